The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard to reach the button. When the typed text (or a tapped history entry) is shorter than three characters, the request is dropped silently and nothing explains why. The keyboard's search or enter key should submit a typed search exactly as the button does, including saving it to the history. Any search that is too short should produce a brief message instead of being ignored.

There are two ways to start a search today. A click on a history entry in onCreate's OnItemClickListener copies the entry's text into mSearchString and calls SearchString when it is longer than two characters. itemClick reacts to the view tagged "search": it reads the EditText, stores the text in mSearchString and, under the same length test, saves it through Settings.addSearchString and SaveSettings before calling SearchString. The EditText itself has only a TextWatcher, which narrows the history list as the user types. Nothing listens for the keyboard's action key.

So on a phone the natural gesture of typing "cafe" and pressing the keyboard's search key does not start anything. Depending on how the layout defines the field, enter probably either does nothing or inserts a line break. A line break would then go through onTextChanged, where "cafe\n" matches no saved entry, and the list empties. The user has to dismiss the keyboard and find the button.

The second gap is in both existing paths. When the text is too short, the `if` simply does not fire. Typing "ca" and tapping the button leaves the screen exactly as it was, with no hint that three characters are needed. The rule is sensible, since short queries are probably too broad for the places lookup, but it is invisible.

I want one place that decides what "submit a search" means, and all three triggers calling it. A private submitSearch(text, addToHistory) assigns mSearchString, checks the length, shows a Toast when the text is too short, otherwise optionally saves to the history and calls SearchString. The alternative the code suggests is to copy the body of itemClick into a third listener. That would make three copies of the same length test and two copies of the Settings save, and they already differ subtly today: the list path skips saving and the button path does not. A shared helper with an explicit flag keeps that one real difference visible and everything else identical.

The threshold becomes a named constant, MIN_SEARCH_LENGTH = 3. The check reads `length() < MIN_SEARCH_LENGTH`, which is exactly the negation of the old `length() > 2`. Accepted and rejected strings stay the same, and the message can quote the number from the same source. The null check stays in the helper even though getText().toString() never returns null. It costs nothing and matches the old guards.

One ordering detail matters to callers. Both old paths wrote mSearchString before testing its length, so a rejected short string still ended up in the static field. PlacesCategoriesAndData reads SearchListActivity.mSearchString, and the Robolectric test for this screen compares it with the text it entered. I keep the assignment first in the helper so that behaviour is unchanged. Only the Toast is new on rejection.

The list click keeps addToHistory false. The header comment promises that only the button path adds to the history, and re-adding an entry that is already saved could duplicate it, depending on how Settings.addSearchString treats repeats, which I have not checked. The keyboard path is the typed text, just like the button, so it passes true. That extends the header comment's rule from "only the button" to "the button and the keyboard", and I rewrite that comment. I also rewrite the itemClick doc comment, which says short text is "ignored", since it now produces a message.

For the keyboard, I set the EditText to a single line and its IME action to IME_ACTION_SEARCH right after it is found in onCreate. A single line is what a search query is. It is also what makes soft keyboards show an action key instead of a newline key and deliver onEditorAction at all. The listener is a TextView.OnEditorActionListener, so the existing TextView import covers the type, and KeyEvent and EditorInfo need new imports alongside Toast.

The listener has to cope with the ways different keyboards report the key. Soft keyboards usually pass IME_ACTION_SEARCH with a null event. Some pass GO or DONE instead even when SEARCH was requested. Hardware keyboards and some soft ones pass IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I treat any of those three action ids, or an enter key event, as a submit. Any other action returns false, so the framework's default handling (for example focus moving to the next field) is left alone. When an event is present and is not ACTION_DOWN, I consume it and return true without submitting. Otherwise the up event would submit a second time, start ControllerView twice, or, after a successful search, run against an activity that is already finishing. With a null event the action id alone decides.

On rejection the listener still returns true. If it returned false, the keyboard might close or a newline might slip into the field. The user should stay in the field and see the message.

itemClick keeps its tag test and its findViewById of the search field, and hands the text to the helper with true. Whether a view has no tag and crashes on getTag().equals is outside this task, so I leave that line as it is.

Two examples compare the old and new behaviour. With "ca" typed and the keyboard's search key pressed, the present code starts nothing, does not assign mSearchString and shows nothing. The new code sets mSearchString to "ca" and shows "Please type at least 3 characters", and the screen stays open. With "cafe" typed and the search key pressed, the present code again does nothing. The new code saves "cafe" to the history, sets MainActivity.mCurrentView to 9, resets the search data, starts ControllerView and finishes, exactly what the button does. Tapping the button with "cafe" behaves as before. Tapping a history entry "Cafe Rio" behaves as before, without saving.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and a null event on a field holding a three-character string starts ControllerView and leaves that string in mSearchString. A KEYCODE_ENTER ACTION_UP event alone starts nothing. A two-character string through either the button or the keyboard leaves the activity unfinished while mSearchString still equals the typed text. The history grows after a keyboard submit but not after a list click. The existing assertion that mSearchString equals the typed text must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a saved search or type a new one. onCreate loads the history from Settings
  * into the list. As text is typed, the list narrows to entries that start with that text, ignoring
- * case. A list click or the search button puts the text in the static mSearchString, and only the
- * button path adds it to the history. Text of three or more characters then sets
- * MainActivity.mCurrentView to 9, resets the search data, starts ControllerView and finishes this
- * screen.
+ * case. A list click, the search button or the keyboard's search or enter key puts the text in
+ * the static mSearchString; the button and keyboard paths also add it to the history. Text of
+ * three or more characters then sets MainActivity.mCurrentView to 9, resets the search data,
+ * starts ControllerView and finishes this screen. Shorter text shows a brief message and keeps
+ * this screen open.
  */
 package com.gardevia.street_lens;
 
@@ -13,14 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,6 +40,11 @@
      * Static, so the last chosen search stays readable after this screen finishes.
      */
     public static String mSearchString = null;
+
+    /**
+     * Shortest text accepted as a search; anything shorter is rejected with a message.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     private ListView lv;
     private EditText et;
 
@@ -48,6 +57,9 @@
 
         lv=findViewById(R.id.ListView01);
         et=findViewById(R.id.search_string);
+        // A search is a single line, so the keyboard shows a search key instead of a new line
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Read the Search string (if  there)
         Settings settings = new Settings();
@@ -66,10 +78,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // ListView Clicked item
-                    mSearchString = ((TextView) v).getText().toString();
-                    if (mSearchString != null && mSearchString.length() > 2) {
-                        SearchString(mSearchString);
-                    }
+                    // History entries are searched again but not re-added to the history
+                    submitSearch(((TextView) v).getText().toString(), false);
                 }
             });
         }
@@ -112,27 +122,60 @@
                 }
             }
         });
-    }
-
-    /**
-     * Acts only for a view tagged "search". Text of two characters or fewer is ignored and not
-     * saved.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A key sends both a down and an up event; submit only on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(v.getText().toString(), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Acts only for a view tagged "search". Text of two characters or fewer is not saved and a
+     * short message asks for more.
      */
     public void itemClick( View v ) {
         if ( v.getTag().equals( "search" ) )
         {
             EditText etSearchString = findViewById( R.id.search_string );
-            mSearchString = etSearchString.getText().toString();
-            if( mSearchString != null && mSearchString.length() > 2) {
-
-                Settings settings = new Settings();
-                settings.Initialize(this);
-                settings.addSearchString(mSearchString);
-                settings.SaveSettings();
-
-                SearchString(mSearchString);
-            }
-        }
+            submitSearch(etSearchString.getText().toString(), true);
+        }
+    }
+
+    /**
+     * Shared by the list, the search button and the keyboard's search key. The text always lands
+     * in mSearchString; shorter than MIN_SEARCH_LENGTH it is rejected with a message, otherwise it
+     * is saved to the history when asked and the search starts.
+     */
+    private void submitSearch(String text, boolean addToHistory) {
+        mSearchString = text;
+        if (mSearchString == null || mSearchString.length() < MIN_SEARCH_LENGTH) {
+            Toast.makeText(this, "Please type at least " + MIN_SEARCH_LENGTH + " characters",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (addToHistory) {
+            Settings settings = new Settings();
+            settings.Initialize(this);
+            settings.addSearchString(mSearchString);
+            settings.SaveSettings();
+        }
+
+        SearchString(mSearchString);
     }
 
     /**
